When the connection warning is on screen and `displaySnackBar` is called for any other message, the warning is pushed off and never returns, even if it was meant to stay up until the connection is back. The user then works offline with nothing saying so. A connection message displaced by another message should come back once that message is gone, or when the activity is next resumed if it is in the background at that moment. It must not return after it times out, is swiped away, has its action used, or after `dismissSnackBar` is called. Ordinary messages should behave as they do today.

`displaySnackBar` treats every message as a one-off. It builds a `Snackbar`, stores it in the `snackBar` field and calls `show()`. The `isConnectionSnackBar` flag only decides how the text is drawn: the default text is left empty and `view_snackbar_simple` is inflated into the layout. Nothing remembers that a connection message describes a condition that may still hold after the next message has come and gone.

The Material library shows one snackbar at a time. When a second one is shown, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and the second takes its place. The activity registers no callback, so it never learns of this, and by then the `snackBar` field already points at the second message. After that, no code here can bring the warning back.

Take a connection message shown with `LENGTH_INDEFINITE`, followed by an ordinary one with `LENGTH_SHORT`. Under the present code, the first is displaced, the second times out, and the screen stays empty although the first was meant to last until someone dismissed it. With the change, the timeout of the second message reaches a callback, which finds that a connection message is still due and shows it again with the same text, duration and action.

To show a message again I need its inputs, not the old `Snackbar` object. A dismissed snackbar keeps the parent and anchor it was built with, while `getViewForSnackbar()` and `getAnchorViewForSnackBar()` may give a different answer later. So I keep the five arguments in a small private class, `SnackBarRequest`, and build a fresh snackbar from them each time. The field `connectionRequest` holds the one that is due, and only a call with `isConnectionSnackBar` set to true replaces it.

A simpler idea is to refuse or delay ordinary messages while the warning is up. That would change what callers get today, because their message would appear late or not at all, possibly along with an action the user needs. Letting the newer message through and restoring the warning afterwards keeps the order that callers already rely on.

The dismissal event decides whether the warning is still due. `DISMISS_EVENT_CONSECUTIVE` means another message pushed it aside, so the callback keeps the request. A timeout, a swipe, a tap on the action or a manual dismissal means the message has run its course, so the callback clears `connectionRequest` if it belongs to that snackbar. This is why a connection message with a finite duration does not repeat forever: it returns only when it was interrupted, and then it runs its full duration again.

The same early return handles chains of ordinary messages. If a second ordinary message displaces the first, the first ends with the consecutive event, and nothing is restored at that point. Only when the last one leaves for another reason does the warning return. If a new connection message displaces an older one, `connectionRequest` already holds the new request, and the early return stops the older snackbar's callback from clearing it.

An action listener can itself call `displaySnackBar`, and the tapped snackbar may then report its dismissal after the new one has been queued. For that reason `restoreConnectionSnackBar` first checks `isShownOrQueued` on the current `snackBar` and does nothing if a message is already up or waiting. The callback also sets `snackBar` to null when the snackbar that ended is the current one, so the field no longer refers to a message that is gone.

The activity may be in the background when the ordinary message ends. The library's queue is shared across the process, so showing the warning at that moment could push aside a message belonging to the activity in front. The callback therefore restores only when `lifecycle.currentState` is at least `RESUMED`, and `onResume` makes the same attempt for the case that was put off. The lifecycle check also covers a destroyed activity, where removing the view can still deliver a late dismissal. In `onResume` I call the restore function directly, because the lifecycle state only reaches `RESUMED` after that method returns.

`dismissSnackBar` needs a matching change. Today it dismisses only the latest snackbar. If it left `connectionRequest` in place, dismissing an ordinary message would bring the warning straight back, and a caller reacting to a restored connection would see the opposite of what it asked for. Clearing the request first and then dismissing means that one call ends both. The comment above it talks about an earlier snackbar still on screen, so it has to be rewritten to say this.

The effect on existing callers is narrow. `SearchActivity` calls `displaySnackBar(R.string.noInternet, 0)` without the connection flag, so it gets whatever default the interface gives, which is probably false. In that case its message stays an ordinary one and does not come back. `AccountActivity` overrides `displaySnackBar`. The restore path goes through the private `showSnackBar`, not through the override, so it replays exactly the arguments that reached the base method.

One assumption still has to be checked: the code that raises a connection message should call `dismissSnackBar` when the network returns, even if an ordinary message is on top at that moment. If some caller skips the call because it believes its warning has already gone, the warning would now reappear with stale information. The method name and the existing flag suggest that callers do this, but it is worth confirming.

The drawing of each message stays the same. The parent view fallback, the empty text for connection messages, the condition on the action, the anchor, the cleared action background, the accent colour and the inflated layout are all kept in the same order, now inside `createSnackBar`, which returns a non-null `Snackbar`. Working on a local value there also removes the safe calls on the nullable field.

A test should show an indefinite connection message, then a short ordinary one, and expect the connection text to be back once the short one ends. A second case should call `dismissSnackBar` while the ordinary message is up and expect an empty screen afterwards. Further cases should pin that a swiped or timed-out connection message stays away, that two ordinary messages in a row restore the warning only after the last, and that an ordinary message ending while the activity is paused leads to the warning on the next resume.

@@ -5,6 +5,9 @@
  * interstitial host. The deep link observer is removed on pause, so links are handled only while
  * the activity is resumed. A link with the liberation scheme is routed by its host to a launcher
  * on the helper, and any other link goes to LiberationUrlTools.
+ *
+ * It also shows the snackbars. A connection message that another message pushes off the screen is
+ * shown again once that message is gone, or on the next resume if the activity is not resumed then.
  */
 package com.dranelor.liberation.common.activities
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.dranelor.liberation.common.PopupsManager
@@ -33,6 +37,10 @@
 abstract class BaseActivity : AppCompatActivity(), BaseActivityInterface {
 
     private var snackBar: Snackbar? = null
+
+    // The connection message that is on screen or has to come back after another message. It is
+    // null when no connection message is due.
+    private var connectionRequest: SnackBarRequest? = null
     var deepLinkHelper: DeepLinkHelperInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,7 @@
         deepLinkHelper?.deepLinkLiveEvent?.observe(this, deeplinkObserver)
         updateDynamicMessagesParams()
         PopupsManager.displayInterstitial.value = this
+        restoreConnectionSnackBar()
     }
 
     protected fun updateDynamicMessagesParams(isPopupEnabled: Boolean? = null) {
@@ -143,6 +152,17 @@
 
     open fun isBatchMessagesAuthorized() = true
 
+    /**
+     * The arguments of one displaySnackBar call, kept so that the message can be shown again.
+     **/
+    private class SnackBarRequest(
+        val messageId: Int,
+        val duration: Int,
+        val actionTextId: Int?,
+        val callback: View.OnClickListener?,
+        val isConnectionSnackBar: Boolean
+    )
+
     override fun displaySnackBar(
         messageId: Int,
         duration: Int,
@@ -150,38 +170,84 @@
         callback: View.OnClickListener?,
         isConnectionSnackBar: Boolean
     ) {
+        val request = SnackBarRequest(
+            messageId,
+            duration,
+            actionTextId,
+            callback,
+            isConnectionSnackBar
+        )
+        // An ordinary message leaves connectionRequest alone, so a connection message that it
+        // displaces is still due afterwards.
+        if (isConnectionSnackBar) connectionRequest = request
+        showSnackBar(request)
+    }
+
+    /**
+     * Show the connection message again if it is still due and no other message is up or waiting.
+     **/
+    private fun restoreConnectionSnackBar() {
+        val request = connectionRequest ?: return
+        if (snackBar?.isShownOrQueued != true) showSnackBar(request)
+    }
+
+    private fun showSnackBar(request: SnackBarRequest) {
+        val newSnackBar = createSnackBar(request)
+        newSnackBar.addCallback(createSnackBarCallback(request))
+        snackBar = newSnackBar
+        newSnackBar.show()
+    }
+
+    private fun createSnackBarCallback(request: SnackBarRequest): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackBar === transientBottomBar) snackBar = null
+                // Another message took the place of this one. A connection message stays due, and
+                // the callback of the newer message decides when to restore it.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                // Timed out, swiped, used or dismissed: this message must not come back.
+                if (connectionRequest === request) connectionRequest = null
+                // Snackbars share one queue across activities, so an activity in the background
+                // waits for its next onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    restoreConnectionSnackBar()
+            }
+        }
+
+    private fun createSnackBar(request: SnackBarRequest): Snackbar {
         // Falls back to the root of the content view when getViewForSnackbar returns null. A
         // connection snackbar starts with empty text and shows its message through the custom
         // layout added below.
-        snackBar = Snackbar.make(
+        val newSnackBar = Snackbar.make(
             getViewForSnackbar() ?: findViewById<View>(android.R.id.content)!!.rootView,
-            if (isConnectionSnackBar.not()) getString(messageId) else "",
-            duration
+            if (request.isConnectionSnackBar.not()) getString(request.messageId) else "",
+            request.duration
         )
         // The action is attached only when both a label and a callback are given.
-        if (actionTextId != null && callback != null)
-            snackBar?.setAction(actionTextId, callback)
-        if (getAnchorViewForSnackBar() != null) snackBar?.anchorView = getAnchorViewForSnackBar()
-        snackBar?.view?.findViewById<View>(R_2.id.snackbar_action)?.background = null
-        snackBar?.setActionTextColor(ContextCompat.getColor(this, R_2.color.colorAccent))
-        if (isConnectionSnackBar) {
+        if (request.actionTextId != null && request.callback != null)
+            newSnackBar.setAction(request.actionTextId, request.callback)
+        if (getAnchorViewForSnackBar() != null) newSnackBar.anchorView = getAnchorViewForSnackBar()
+        newSnackBar.view.findViewById<View>(R_2.id.snackbar_action)?.background = null
+        newSnackBar.setActionTextColor(ContextCompat.getColor(this, R_2.color.colorAccent))
+        if (request.isConnectionSnackBar) {
             // The cast requires the snackbar's view to be a SnackbarLayout. The inflated message
             // view is appended to it, and the default text stays empty.
-            val layout = snackBar?.view as Snackbar.SnackbarLayout
+            val layout = newSnackBar.view as Snackbar.SnackbarLayout
             val snackbarView =
                 LayoutInflater.from(this).inflate(R_2.layout.view_snackbar_simple, null)
             val textView: TextView = snackbarView.findViewById(R_2.id.tv_message)!!
-            textView.text = getString(messageId)
+            textView.text = getString(request.messageId)
             layout.addView(snackbarView)
         }
-        snackBar?.show()
-    }
-
-    /**
-     * Only the most recent snackbar is kept, so an earlier one still on screen is not dismissed
-     * here.
+        return newSnackBar
+    }
+
+    /**
+     * Dismisses the most recent snackbar and forgets a connection message that was waiting to come
+     * back, so nothing reappears after this call.
      */
     override fun dismissSnackBar() {
+        connectionRequest = null
         snackBar?.dismiss()
     }
 }
